When cloning a connection fails, the clone method quietly returns null and nothing records why. Callers cast the result and carry on, so a failure only shows up later as a null dereference. The failure should be logged with enough detail to identify which connection could not be copied.

The clone method calls super.clone() inside a try block, and the catch for CloneNotSupportedException is empty. If the exception is thrown, obj stays null and that null is returned without any trace. The class declares Cloneable, so this path should be rare. It is still reachable if BaseObject's clone probably refuses in some state. Callers such as the connection business object and the connprop DAO cast the result straight to ConnectionDto and go on to use it. A failure here therefore surfaces far from its cause, with no record that the copy was what went wrong.

I will keep the contract exactly as it is: the method still returns null on failure and still throws nothing. Rethrowing as an unchecked exception would change behaviour that callers may rely on. Instead I will write the failure to a logger, and I will use java.util.logging because the class already depends on nothing beyond the standard library, the persistence base and the gateway interfaces. The log entry gets WARNING level and carries the exception, so the stack trace is kept. The message names the connection by getConnUid(), which is the inherited oid, and by conn_name, because those two values are what a person reading the log needs to find the record. The comment above the try currently says the exception is swallowed. That will no longer be true, so it must say the exception is logged and null is still returned.

The logger is a private static final field. Static fields are not serialized, so adding one does not affect serialVersionUID or the stored form. Building the message can hit null values: a fresh ConnectionDto() with no name gives "null" inside the message, not an exception, because string concatenation tolerates null.

Take a connection whose oid is "abc" and whose name is "main". Today a failing clone returns null with no output. After the change it still returns null, and it also logs a WARNING reading "Unable to clone connection abc (main); returning null" together with the exception. A test should force super.clone() to fail, then assert that the result is null and that exactly one WARNING record holds the uid.

@@ -15,10 +15,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionDto extends BaseObject implements RTCServer, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionDto.class.getName());
 
     private String prov_uid;
     private int conn_transport;
@@ -194,10 +198,14 @@
     public Object clone() {
         ConnectionDto obj = null;
         try {
-            // A CloneNotSupportedException is swallowed and leaves null as the result.
+            // A CloneNotSupportedException is logged and still leaves null as the result.
             obj = (ConnectionDto) super.clone();
 
         } catch (CloneNotSupportedException ex) {
+            // Callers cast the result directly, so record which connection failed before
+            // handing back null.
+            LOGGER.log(Level.WARNING, "Unable to clone connection " + getConnUid()
+                    + " (" + this.conn_name + "); returning null", ex);
         }
         return obj;
     }
